The venue list can ask for more rows than there are venues. Two cases cause this: a collapsed view set to one row while the venue list is empty, or a shared list that shrinks after the count is set. The adapter should never report rows it cannot draw.

Right now `getCount` returns the `count` field exactly as it was last set. `setCount` stores whatever it is given, and nothing ties that value to `mVenues.size()`. `getView`, however, always reads `mVenues.get(position)` for every position below the reported count. If `count` ever goes past the list size, the widget asks for a row that does not exist and the read throws.

This can happen in normal use. The detail activities build the adapter and then call `setCount(1)` to show a collapsed list, later expanding it with `setCount(mVenueMsg.size())`. If `mVenueMsg` is still empty at the moment of `setCount(1)`, the old code reports 1 row, and `getView(0, …)` ends in `mVenues.get(0)` on an empty list, which is an IndexOutOfBoundsException. The adapter also holds the caller's list by reference. If that list shrinks without a matching `setCount` or `setData`, the stale count overshoots in the same way.

I keep `count` as the requested number of rows and make `getCount` report `Math.min(count, mVenues.size())`. Checking the bound inside `setCount` alone would not be enough, because the shared list can change after the call. Doing the clamp at read time covers both causes. I also floor the stored value at zero in `setCount`. A negative request then means "no rows" instead of a negative count, which the widget has no use for.

With these limits, an empty list plus `setCount(1)` reports 0 rows and never reaches `getView`. A three-venue list plus `setCount(1)` still reports 1, and `setCount(3)` reports 3, so the callers' collapse and expand behaviour is the same as today. `setCount(5)` on three venues now reports 3 instead of 5, and `setCount(-1)` reports 0. The constructor and `setData` still set `count` to the list size, so they are unaffected. The field comment has to change, since `count` is no longer exactly what the widget sees. A test should pin down the empty-list collapse case and a list that shrinks after `setCount`.

@@ -21,7 +21,9 @@
 
 public class DetailVenueAdapter extends BaseAdapter {
 	/**
-	 * Rows reported to the widget; getView reads mVenues at each position below it.
+	 * Upper bound on the rows reported to the widget, as set by the constructor, setData or
+	 * setCount. getCount never reports more rows than mVenues holds, so getView only reads
+	 * positions that exist.
 	 */
 	private int count;
 	private List<Venue> mVenues;
@@ -40,13 +42,15 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		this.count = Math.max(count, 0);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		// The list may be shorter than the requested count, either because setCount asked for
+		// more rows than exist or because the shared list shrank after count was set.
+		return Math.min(count, mVenues.size());
 	}
 
 	@Override
